The dialog's constructor accepts any integer as the number of buttons, but `onCreate` only knows the values 1 and 2. Any other value, such as 0 or 3, is accepted silently. When the dialog is later shown, no layout is loaded and the app crashes with a `NullPointerException` that points into this class, not at the caller's mistake.

An unsupported option should be rejected immediately, at construction, with a message that says what was passed and what is allowed. Options 1 and 2 must behave exactly as they do now.

Today the constructor copies `option` into `numberOfButton` and does nothing else with it. The first time the value matters is in `onCreate`, which runs inside `show()`. There, a `switch` calls `setContentView` with the single-button layout for case 1 and the two-button layout for case 2. The switch has no `default` branch.

For any other value, the switch falls through, so no content view is set. The code then runs `tittle = (TextView) findViewById(R.id.textTitle)` against a window that has no such view. That call returns null, and the next line, `tittle.setText(...)`, throws a `NullPointerException`.

The constructor's own comment admits the gap: it says `onCreate` "handles the values 1 and 2" and says nothing about other values. The gap is real because the parameter is a plain `Integer`, so nothing stops a caller from passing 0 or 3.

Take option 3. Under the present lines, construction succeeds and `show()` crashes. The stack trace ends at the `setText` call on the title view and says nothing about the option, so whoever reads it has to work backwards to find the cause. The crash also happens at show time, which may be far from where the dialog was built.

Under the new lines, the same call fails inside the constructor with an `IllegalArgumentException` whose message reads "Unsupported number of buttons: 3 (expected 1 or 2)". The trace points straight at the call site. Options 1 and 2 still pass the check and reach the same two `setContentView` branches as before.

I considered two fixes. One is to fall back to the single-button layout for any unknown value. That keeps the app alive, but it guesses at what the caller meant and hides a programming error. The dialog would show one button where the caller may have expected two.

The other is to reject the value. The documented contract is "1 or 2", and a wrong value here is always a coding mistake, never a runtime condition. So failing fast is the better choice. Failing in the constructor is better than failing in `onCreate`, because the constructor runs at the call site. `onCreate` runs whenever `show()` is finally called, possibly on another code path.

To give the two supported values names, I introduce two public integer constants with the values 1 and 2. They sit next to `numberOfButton`, and both the constructor check and the `case` labels use them, so the valid set is written down once. Because they are compile-time constants, they are legal as `switch` labels. Callers that pass the literals 1 and 2 keep compiling and behave the same. Callers may switch to the constants, but nothing forces them to.

The check runs after `this.numberOfButton = option`. That keeps the existing null behaviour unchanged: unboxing a null `option` still throws the same `NullPointerException` at that assignment, as the constructor comment already states. I rewrite that comment so it no longer implies that other values are merely unhandled. It now says that unsupported values throw `IllegalArgumentException` before the dialog is shown. The file's header comment, which says the button count is "chosen by the option passed to the constructor", also gets a sentence saying that any other option is rejected there.

In `onCreate`, the `switch` gets a `default` branch that throws `IllegalStateException` with the offending value. Through the constructor it cannot be reached, since `numberOfButton` is private and only set there. Still, it means the switch can never again silently skip `setContentView` and leave the crash to surface later. The existing comment above the switch still describes options 1 and 2 correctly, so I leave its wording alone.

Some things deliberately stay as they are. The order of field assignments, the `super(a)` call, the layouts, the button backgrounds, the "Ok" and "Cancel" labels, the movement method on the message, and `onClick` are all untouched. Null or empty title and message strings are outside this problem, and I do not add handling for them. The only behaviour a caller can notice is the new exception for values other than 1 and 2, which previously led to a crash at show time anyway.

A test needs a real `Activity`, so it probably belongs under Robolectric or an instrumentation run. It should construct the dialog with 0, 3 and -1 and expect `IllegalArgumentException`, with the bad value in the message. It should construct with 1 and 2, call `show()`, and find `btn_yes` in both cases and `btn_no` only in the two-button case. Finally, it should confirm that a null option still throws `NullPointerException` from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, whose title and message are rendered from HTML strings,
- * with one or two buttons chosen by the option passed to the constructor. onCreate picks the
- * layout and wires the buttons, then fills the text views, and either button only dismisses the
- * dialog.
+ * with one or two buttons chosen by the option passed to the constructor. Any other option is
+ * rejected by the constructor. onCreate picks the layout and wires the buttons, then fills the
+ * text views, and either button only dismisses the dialog.
  */
 package com.evrirex.electriciantools;
 
@@ -31,15 +31,25 @@
     private String titulo, mensage;
     private int numberOfButton;
 
+    /** Option for the layout with a single button. */
+    public static final int ONE_BUTTON = 1;
+    /** Option for the layout with an Ok and a Cancel button. */
+    public static final int TWO_BUTTONS = 2;
+
     /**
-     * option is unboxed into an int, so passing null throws a NullPointerException; onCreate
-     * handles the values 1 and 2.
+     * option is unboxed into an int, so passing null throws a NullPointerException. Only
+     * ONE_BUTTON (1) and TWO_BUTTONS (2) are supported; any other value throws an
+     * IllegalArgumentException here, before the dialog can be shown.
      */
     public CustomDialogClass(Activity a, String title, String msg , Integer option) {
         super(a);
         this.titulo = title;
         this.mensage = msg;
         this.numberOfButton = option;
+        if (this.numberOfButton != ONE_BUTTON && this.numberOfButton != TWO_BUTTONS) {
+            throw new IllegalArgumentException("Unsupported number of buttons: "
+                    + this.numberOfButton + " (expected " + ONE_BUTTON + " or " + TWO_BUTTONS + ")");
+        }
         this.c = a;
     }
 
@@ -73,13 +83,13 @@
 switch (this.numberOfButton){
 
 
-    case 1:
+    case ONE_BUTTON:
         setContentView(R.layout.custom_dialog2);
         yes = (Button) findViewById(R.id.btn_yes);
         yes.setBackgroundResource(R.drawable.custom_button_red);
         yes.setOnClickListener(this);
         break;
-    case 2:
+    case TWO_BUTTONS:
         setContentView(R.layout.custom_dialog);
         yes = (Button) findViewById(R.id.btn_yes);
         yes.setBackgroundResource(R.drawable.custom_button_red);
@@ -90,6 +100,9 @@
         no.setText("Cancel");
         no.setOnClickListener(this);
       break;
+    default:
+        // The constructor only accepts the supported options, so no layout is ever left unset.
+        throw new IllegalStateException("Unsupported number of buttons: " + this.numberOfButton);
 }
         tittle = (TextView) findViewById(R.id.textTitle);
         tittle.setText(fromHtml(titulo));
